Every unit tab remembers which pair of units was last chosen, but it forgets the number that was typed. When the tab is rebuilt, for example after the app is reopened or the pager recreates the fragment, the input is empty again. The result falls back to the hint for an implied value of 1. A user who checks the same quantity repeatedly has to retype it every time. Each category should bring back its last typed value along with its unit pair, and show the result, the summary and the list for it. Clearing the input should make the tab start empty again.

Today initUnits opens the "unit" SharedPreferences and reads two ints, "inputPosition" and "targetPosition", each with unitType appended. That restores the unit pair for the category. Then it lays out the tab as if nothing had been typed. inputText gets only the hint "1", the list is filled for the value 1, and the adapter is attached. onItemClick writes the pair back with apply() whenever a unit changes. The typed string lives only in the inputText view, so nothing carries it past the life of the view. That gap is the cause: the pair persists, the number does not, and the tab reopens half restored.

The feature has two parts. The first is storing the current input string whenever a key press changes it. The second is reading it back in initUnits and running it through the same computation a key press uses. The string is the right thing to store, not the parsed double. onKeyInput already shapes it: it clamps it to 18 characters and 9 decimals, and it leaves forms such as "0." or "-0." that the user sees while typing. Storing a double and reformatting it would change what appears in the field. The string keeps the field looking exactly as the user left it.

For the storage key I follow the existing scheme and use "inputText" plus unitType. Each category then keeps its own value, just as it keeps its own pair. Nothing already in the preferences file changes meaning. The two int keys stay as they are, and the new key is simply absent for users who never type after the update, so getString falls back to "".

The harder part is reuse. The code that turns newText into the displayed result sits at the end of onKeyInput. After the final clamp it sets inputText, refills items through fillConversions, sets outputResult for the unit_10, unit_17 or ratio case, sets inputValue, and calls adapter.notifyDataSetChanged. One way to restore would be to put the saved text into inputText and call onKeyInput with some key that hits the default branch, which only refreshes. I won't do that. Any key that is not "c", "del", "+/-" or "." goes through the digit checks first. A saved value that is 18 characters long, or has 9 decimals, would trigger the toast and return before any refresh happens. Those are exactly the values the clamp allows to be stored.

So I split onKeyInput just before inputText.setText(newText). Everything from that line to the end becomes a private method, applyInput(String newText), and onKeyInput calls it. Because the split happens at the boundary, the body moves unchanged and the old closing brace of onKeyInput now closes applyInput. The tail uses only newText and fields, not locals from the earlier part of onKeyInput. The index variable from the clamp is the one local it might have used, and it doesn't. Key presses behave exactly as before.

Saving happens in onKeyInput right after applyInput, guarded by preferences != null like the pair save in onItemClick. It uses the same pattern: an Editor, then putString, then apply(). Every path that reaches the end of onKeyInput now stores its text. That includes "c" and a delete down to nothing, which store "". The early returns store nothing, and on those paths the text does not change, so the stored value is still correct. I keep the save out of applyInput on purpose, so the restore in initUnits does not write back the value it just read.

In initUnits I read the saved string inside the existing context != null block, after the two ints. There is one edge case. applyInput hands any non-empty text to Double.valueOf, which throws on something it cannot parse. onKeyInput only ever writes strings that parse, but the file could still hold a bad value, so I try Double.valueOf on it once there. On NumberFormatException I treat it as "". A failed restore then falls back to today's empty tab instead of crashing onCreateView. When there is no Context, savedInput stays "" and nothing is restored, just as the pair keeps its defaults of 0 and 1.

The restore has to come after recyclerView.setAdapter(adapter). applyInput refills items and calls notifyDataSetChanged, so both the list and the adapter must exist by then. At that point the tab is already built for the implied value 1, so an empty saved value needs nothing more. A non-empty one is passed to applyInput and overwrites the result, the summary and the list. The visibility lines that follow are untouched, so the tab still opens in list mode with the keyboard hidden. Only the values shown are different.

The stored value is read in the unit that is restored as the source. Both the string and the pair are saved per category, so they come back together. A swap or a new unit choice already keeps the string and reinterprets it, so restoring the pair alongside the string matches what the user last saw. The sign key exists only in the unit_10 tab, so a negative value can only be stored under that category's key and will only be restored there.

Two examples. Take a ratio category where unitRatios[inputPosition] is 1 and unitRatios[targetPosition] is 100, and a user who typed "5" and left. Today the rebuilt tab shows an empty input, a summary hint of "1", and a result hint of formatNumber(100 / 1), which is 100. With the change, inputText holds "5", inputValue shows formatNumber(5), and outputResult shows formatNumber(5 * 100 / 1) as real text: 500. For temperature with source 0 and target 1, the empty tab shows the hint convertTemperature(1, 0, 1), which is 274.15 * 1.8 - 459.67 = 33.8. After a restored "-40" it shows (-40 + 273.15) * 1.8 - 459.67 = -40.

The comments need to follow the code. The class header should say that the last typed value is restored and that onKeyInput saves the string. The comment at the top of onKeyInput should say the refresh is handed off and the text stored. The initUnits comment about unitType-suffixed keys should mention the typed text as well as the pair. The comment above the final notifyDataSetChanged still holds inside applyInput.

A test should pin down several things. Typing "5", recreating the fragment and reading inputText and outputResult should give "5" and the scaled value. After "c", recreating should give an empty field with the "1" hint. An 18-character value should come back intact, where the onKeyInput route would have refused it. A stored string that does not parse should leave the tab in its empty state. Two categories should keep separate values.

@@ -2,8 +2,9 @@
  * Drives one tab of a unit converter: it shows a typed number, its conversion into a chosen target
  * unit, and a list of conversions into every other unit of the same category. setUnitData supplies
  * the category, the unit names and the ratios before onCreateView. onCreateView binds the views
- * and restores the last chosen unit pair from SharedPreferences. Key presses go through
- * onKeyInput, which edits the input string and recomputes everything. Unit choices and the swap
+ * and restores the last chosen unit pair and the last typed value from SharedPreferences. Key
+ * presses go through onKeyInput, which edits the input string, recomputes everything and saves
+ * the string for the category. Unit choices and the swap
  * button go through onItemClick, which saves the pair again. Two categories, matched by string
  * resources unit_10 and unit_17, use their own formulas; every other category scales by the ratio
  * array.
@@ -186,13 +187,25 @@
         // values.
         inputPosition = 0;
         targetPosition = 1;
+        String savedInput = "";
         Context context = getContext();
         if (context != null) {
             preferences = context.getSharedPreferences("unit", Context.MODE_PRIVATE);
-            // Keys are suffixed with unitType, so each category keeps its own remembered pair;
-            // stored values must still be valid indices for the current unitNames array.
+            // Keys are suffixed with unitType, so each category keeps its own remembered pair and
+            // typed text; stored positions must still be valid indices for the current unitNames
+            // array.
             inputPosition = preferences.getInt("inputPosition" + unitType, 0);
             targetPosition = preferences.getInt("targetPosition" + unitType, 1);
+            savedInput = preferences.getString("inputText" + unitType, "");
+            // applyInput hands non-empty text to Double.valueOf, so a stored value that does not
+            // parse is dropped and the tab starts empty as before.
+            try {
+                if (!TextUtils.isEmpty(savedInput)) {
+                    Double.valueOf(savedInput);
+                }
+            } catch (NumberFormatException e) {
+                savedInput = "";
+            }
         }
 
         // Both the editing row and the summary row show the same source label, and the same holds
@@ -227,6 +240,12 @@
         fillConversions(1, unitNames[inputPosition], items, inputPosition, unitNames, unitRatios);
         recyclerView.setAdapter(adapter);
 
+        // A value typed in an earlier session replaces the implied 1. This runs after the adapter
+        // is attached, because applyInput refills items and notifies the adapter.
+        if (!TextUtils.isEmpty(savedInput)) {
+            applyInput(savedInput);
+        }
+
         // Starts in list mode: the keyboard and middle panel are hidden, and the conversion list
         // and the soft_fold control are shown.
         softKeyboard.setVisibility(View.INVISIBLE);
@@ -355,8 +374,9 @@
     }
 
     public void onKeyInput(String key) {
-        // Builds newText from the current text and the key, trims it to the limits, then refreshes
-        // the result, the summary and the list from it.
+        // Builds newText from the current text and the key, trims it to the limits, then lets
+        // applyInput refresh the result, the summary and the list from it, and stores it for the
+        // category.
         String text = inputText.getText().toString();
         String newText;
 
@@ -510,6 +530,23 @@
                 newText = newText.substring(0, index + 10);
             }
         }
+        applyInput(newText);
+
+        // The typed text is kept per category, so the rebuilt tab shows the same value again; an
+        // empty string is stored after "c" or a delete down to nothing.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("inputText" + unitType, newText);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Shows newText as the input and recomputes the result, the summary and the list from it. The
+     * text must be empty or accepted by Double.valueOf. Key presses and the value restored in
+     * initUnits both come through here.
+     */
+    private void applyInput(String newText) {
         inputText.setText(newText);
 
         // 根据输入文本，换算值，刷新换算列表
